The car-booking form has a pickup tab and a drop-off tab, but what it shows and what it keeps for each tab drift apart. A typed flight number disappears when the user switches tabs. After a tap on a history entry the old time can stay on screen although search then asks for a time. The airport looked up for a picked flight can land in the wrong tab. Later changes to the form also rewrite history entries already listed. Each tab should keep and show exactly what was entered for it, and history entries should stay as searched.

The form keeps two drafts, `landingBean` and `takeoffBean`, and the widgets are meant to show whichever one belongs to the checked tab. All the symptoms in the task come from that relation being maintained by hand in several places, each covering a different part of it. I want one way to show a draft, writes that go to the draft as soon as the user makes them, and no history entry that is also a live draft.

The flight number is the clearest gap. Place names and times go into the draft when they are chosen, but the typed number gets there only in the search branch, after every check passes. A tab switch calls `showBeanInfo`, which sets the field from the stored number. Take a fresh pickup draft: the user types AB123, looks at the drop-off tab and comes back. Today the field is empty, because the draft never received AB123. With the new code it reads AB123.

I considered storing the number from the tab listener just before the new draft is shown. By the time that listener runs, though, the group already reports the new tab, so I would have to remember separately which draft was leaving. A text watcher on `flightNum` avoids that: at every keystroke the checked tab is the one the text belongs to. It also covers the number filled in by `onMyFlightEvent`, which goes through `setText` and today reaches the draft only when a search passes its checks.

A watcher also fires when the form itself fills the field, so I have to be sure that does no harm. When `showBeanInfo` runs, it reads from `getCurrentBean` and the watcher writes back to the same object, so the draft receives its own number. The one small difference is that an unset number becomes an empty string once it has been shown. The search check uses `TextUtils.isEmpty`, which treats both alike. I attach the watcher next to the all-caps filter, so what it stores is the text after the filter has run.

The history tap has a different fault. It sets three icons and calls `showBeanInfo`, which handles the number and both places but not the time. If the tab of the tapped entry is already checked, `check` does not notify the listener, so `setTime` is not called either. Suppose the pickup tab shows 2024-05-10 09:30 and the user taps a pickup entry, whose time was zeroed when the row was built. The new draft has an empty `userCarTime`, the screen still says 09:30, and search asks for a time. Under the new code `showBeanInfo` ends with `setTime`, which gets 0, clears the text and hides the hint.

I did think about carrying the visible time over into the tapped entry instead. The history row deliberately strips times from its entries, and its comment says a new time has to be picked after a tap. Carrying the time over would change that rule, whereas blanking the field only makes the screen honest about it.

Since the tap and the tab listener both need icons plus draft contents, and the listener also sets hints, I put all of it in one method, `showTab`. It decides by the checked radio button, the same test `getCurrentBean` relies on, so the icons and the data cannot disagree. The hint texts and icon choices stay as they are for each tab. The tap still calls it explicitly, because the silent `check` case remains; when the tab does change, the form is simply filled more than once with the same values.

The flight lookup goes wrong across time. `onMyFlightEvent` decides pickup or drop-off when the flight arrives, but the response is handed to `onChuFaSongDaEvent`, which writes to whichever draft is current at that later moment. If a pickup flight is chosen and the user switches to drop-off before the answer comes, the arrival airport lands in `takeoffBean.chufadi` and appears as the start of a drop-off trip. The pickup draft gets nothing.

I fix this by holding on to the draft object itself when the flight arrives and merging the response into that object. The merge moves into `mergePlace`, which takes the draft as a parameter and touches the two text views only when that draft is the one on screen. In the example above, `landingBean` receives the airport, the drop-off form is untouched, and returning to pickup shows it. Holding the object rather than a tab flag has a further benefit: if a history entry has replaced the draft in the meantime, the late answer goes to the discarded object and does not overwrite the entry the user just chose.

For a selection from the place pickers nothing changes. `onChuFaSongDaEvent` keeps its name, parameter and subscription and passes the current draft to the same merge, where empty fields still leave existing values alone. I set only the place text views there rather than refilling the whole form, because resetting the flight number while someone is typing would move the cursor.

The remaining issue is sharing. A tapped history bean becomes the draft by reference, and the draft is handed to `addToList` by reference on search. A later place pick therefore writes into the listed entry. Storing the number at each keystroke would make this more frequent: tap an entry, type a different number, tap it again, and the changed number would come back. So the tap takes a copy, and the search saves a copy. The draft object survives a search, which matters because a pending airport lookup still refers to it.

For the copy I go through `Gson`, which the class already uses to parse the airport response. Copying field by field would silently miss anything added to the bean later. The cost is a small serialisation on a tap or a search. One thing still has to be checked: if `addToList` recognises repeats by object reference rather than by value, searching the same trip twice in one visit now stores two entries. That would belong in the bean's equality, not in this screen.

Screens that open this form keep doing so in the same way, with or without a prepared pair of beans, and the launch path does not change. The order of the search checks and their messages also stays. The search branch no longer assigns the flight number, because the draft already holds the same text the check has just read.

Tests should pin four things. A number typed in one tab survives a round trip through the other. Tapping an entry on the already checked tab leaves the time field blank. An airport response that arrives after a tab switch changes only the draft the flight was picked for, and the visible fields stay put. Finally, after a tap or a search, changing the number or a place leaves the entry in `historyBeans` with its earlier values.

@@ -1,12 +1,12 @@
 /*
  * Runs the airport car-booking form with two separate drafts, one per tab of
  * transportSelectLayout: landingBean for transport_type1 and takeoffBean for transport_type2.
- * getCurrentBean picks between them, and most reads and writes go through it. The drafts are
- * filled from intent extras and saved history, then from EventBus events (a place pick, a picked
- * flight), which merge their non-empty fields into the current draft. Choosing a time runs the
- * date dialog, then the time dialog, and ends in setTime. The search button checks the draft,
- * opens TransportUseCarInfoActivity with it and appends it to the saved history that
- * refreshHistory shows as tappable text rows.
+ * getCurrentBean picks between them, and showTab puts the picked one on screen. The drafts are
+ * filled from intent extras and copies of saved history, then from typing and from EventBus
+ * events (a place pick, a picked flight), whose non-empty fields mergePlace writes into the draft
+ * they belong to. Choosing a time runs the date dialog, then the time dialog, and ends in
+ * setTime. The search button checks the draft, opens TransportUseCarInfoActivity with it and
+ * appends a copy to the saved history that refreshHistory shows as tappable text rows.
  */
 package com.braredex.flight.ui.activity;
 
@@ -17,8 +17,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -150,13 +152,46 @@
     }
 
     /**
-     * Copies the current draft's flight number and both place names into the form; the time field
-     * is handled separately by setTime.
+     * Copies the current draft's flight number, both place names and time into the form. setTime
+     * clears the time field when the draft has no time.
      */
     private void showBeanInfo() {
         flightNum.setText(getCurrentBean().flightNumber);
         startPlace.setText(getCurrentBean().chufadi);
         arrivePlace.setText(getCurrentBean().songdadi);
+        setTime(getCurrentBean().time);
+    }
+
+    /**
+     * Shows the checked tab: its icons and hints, then its draft. The airport side is the start
+     * for pickup and the destination for drop-off.
+     */
+    private void showTab() {
+        if (transportSelectLayout.getCheckedRadioButtonId() == R.id.transport_type1) {//接机
+            setLeftDrawable(flightNum, R.drawable.landing);
+            setLeftDrawable(startPlace, R.drawable.terminal_building);
+            setLeftDrawable(arrivePlace, R.drawable.location_icon);
+            startPlace.setHint(R.string.start_airport);
+            arrivePlace.setHint(R.string.arrive_place);
+            flightNum.setHint("航班号（落地航班）");
+        } else {//送机
+            setLeftDrawable(flightNum, R.drawable.take_off);
+            setLeftDrawable(startPlace, R.drawable.location_icon);
+            setLeftDrawable(arrivePlace, R.drawable.terminal_building);
+            startPlace.setHint(R.string.start_place);
+            arrivePlace.setHint(R.string.arrive_airport);
+            flightNum.setHint("航班号（起飞航班）");
+        }
+        showBeanInfo();
+    }
+
+    /**
+     * A separate bean with the same contents, so that a draft and a history entry never share one
+     * object.
+     */
+    private TransportSearchHistoryBean copyBean(TransportSearchHistoryBean bean) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(bean), TransportSearchHistoryBean.class);
     }
 
     @Override
@@ -192,24 +227,18 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The tapped bean object itself becomes the draft for its tab. The icons
-                        // are set and showBeanInfo is called here as well, because
-                        // RadioGroup.check does not notify the listener when that tab is already
-                        // checked.
+                        // A copy of the tapped bean becomes the draft for its tab, so later
+                        // changes to the form leave the entry alone. showTab is called here as
+                        // well, because RadioGroup.check does not notify the listener when that
+                        // tab is already checked.
                         if (TextUtils.equals(bean.orderType, "1")) {
-                            landingBean = bean;
+                            landingBean = copyBean(bean);
                             transportSelectLayout.check(R.id.transport_type1);
-                            setLeftDrawable(flightNum, R.drawable.landing);
-                            setLeftDrawable(startPlace, R.drawable.terminal_building);
-                            setLeftDrawable(arrivePlace, R.drawable.location_icon);
                         } else {
-                            takeoffBean = bean;
+                            takeoffBean = copyBean(bean);
                             transportSelectLayout.check(R.id.transport_type2);
-                            setLeftDrawable(flightNum, R.drawable.take_off);
-                            setLeftDrawable(startPlace, R.drawable.location_icon);
-                            setLeftDrawable(arrivePlace, R.drawable.terminal_building);
                         }
-                        showBeanInfo();
+                        showTab();
                     }
                 });
                 // Inserting at index 1 keeps child 0 first; each view wraps its width and fills
@@ -251,34 +280,12 @@
     @Override
     public void initViews() {
         refreshHistory();
-        // Each tab switch swaps the icons and hints, then reloads that tab's draft, so the two
-        // drafts keep separate places and times. setTime with the draft's time either shows it or
-        // clears the field when it is 0.
+        // Each tab switch reloads that tab's draft, so the two drafts keep separate flight
+        // numbers, places and times.
         transportSelectLayout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i) {
-                    case R.id.transport_type1://接机
-                        setLeftDrawable(flightNum, R.drawable.landing);
-                        setLeftDrawable(startPlace, R.drawable.terminal_building);
-                        setLeftDrawable(arrivePlace, R.drawable.location_icon);
-                        startPlace.setHint(R.string.start_airport);
-                        arrivePlace.setHint(R.string.arrive_place);
-                        flightNum.setHint("航班号（落地航班）");
-
-                        break;
-                    case R.id.transport_type2://送机
-                        setLeftDrawable(flightNum, R.drawable.take_off);
-                        setLeftDrawable(startPlace, R.drawable.location_icon);
-                        setLeftDrawable(arrivePlace, R.drawable.terminal_building);
-                        startPlace.setHint(R.string.start_place);
-                        arrivePlace.setHint(R.string.arrive_airport);
-                        flightNum.setHint("航班号（起飞航班）");
-
-                        break;
-                }
-                showBeanInfo();
-                setTime(getCurrentBean().time);
+                showTab();
             }
         });
         // Checked only after the listener is attached, so a selection change made here goes
@@ -322,6 +329,22 @@
 
         //设置自动大写
         flightNum.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+        // Every change of the text goes straight into the checked tab's draft. When showBeanInfo
+        // fills the field, this only writes the draft's own number back to it.
+        flightNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                getCurrentBean().flightNumber = s.toString();
+            }
+        });
     }
 
     /**
@@ -348,43 +371,54 @@
     }
 
     /**
-     * Merges a place selection into the current draft. Each field is copied only when non-empty,
-     * so an event that carries one side leaves the others as they were. Only the two place names
-     * are shown on screen; the GPS, airport and city fields stay in the draft, and the city ones
-     * are passed on to the place pickers.
+     * A place selection goes into the draft of the checked tab.
      */
     @Subscribe
     public void onChuFaSongDaEvent(PlaceSelectedEvent event) {
+        mergePlace(getCurrentBean(), event);
+    }
+
+    /**
+     * Merges a place selection into the given draft. Each field is copied only when non-empty,
+     * so an event that carries one side leaves the others as they were. Only the two place names
+     * are shown on screen, and only when the draft is the one of the checked tab; the GPS, airport
+     * and city fields stay in the draft, and the city ones are passed on to the place pickers.
+     */
+    private void mergePlace(TransportSearchHistoryBean draft, PlaceSelectedEvent event) {
+        boolean shown = draft == getCurrentBean();
         if (!TextUtils.isEmpty(event.startPlace)) {// 出发地
-            startPlace.setText(event.startPlace);
-            getCurrentBean().chufadi = event.startPlace;
+            draft.chufadi = event.startPlace;
+            if (shown) {
+                startPlace.setText(event.startPlace);
+            }
         }
         if (!TextUtils.isEmpty(event.arrivePlace)) {// 送达地
-            arrivePlace.setText(event.arrivePlace);
-            getCurrentBean().songdadi = event.arrivePlace;
+            draft.songdadi = event.arrivePlace;
+            if (shown) {
+                arrivePlace.setText(event.arrivePlace);
+            }
         }
         if (!TextUtils.isEmpty(event.cityGps)) {// cityGps
-            getCurrentBean().cityGps = event.cityGps;
+            draft.cityGps = event.cityGps;
         }
         if (!TextUtils.isEmpty(event.startGps)) {// startGps
-            getCurrentBean().startGps = event.startGps;
+            draft.startGps = event.startGps;
         }
         if (!TextUtils.isEmpty(event.endGps)) {// endGps
-            getCurrentBean().endGps = event.endGps;
+            draft.endGps = event.endGps;
         }
         if (!TextUtils.isEmpty(event.airportCode)) {// airportCode
-            getCurrentBean().airportCode = event.airportCode;
+            draft.airportCode = event.airportCode;
         }
         if (!TextUtils.isEmpty(event.cityId)) {// 机场CityId
-            getCurrentBean().cityId = event.cityId;
+            draft.cityId = event.cityId;
         }
         if (!TextUtils.isEmpty(event.vicinity)) {// 目的地
-            getCurrentBean().vicinity = event.vicinity;
+            draft.vicinity = event.vicinity;
         }
         if (!TextUtils.isEmpty(event.cityName)) {// 城市
-            getCurrentBean().cityName = event.cityName;
-        }
-
+            draft.cityName = event.cityName;
+        }
     }
 
     /**
@@ -393,9 +427,10 @@
      */
     @Subscribe
     public void onMyFlightEvent(MyFlightResult.FlightListEntity flight) {
-        // The pickup or drop-off branch is fixed here, while onChuFaSongDaEvent writes into
-        // whichever draft is current when the response arrives.
-        final boolean landing = TextUtils.equals(getCurrentBean().orderType, "1");
+        // The draft is fixed here together with the pickup or drop-off branch, so the response
+        // goes to the tab the flight was picked for, even if the other one is checked by then.
+        final TransportSearchHistoryBean draft = getCurrentBean();
+        final boolean landing = TextUtils.equals(draft.orderType, "1");
         flightNum.setText(flight.flightNumber);
         Map<String, String> params = new HashMap<>();
         params.put("deviceId", DeviceUtils.getDeviceId2(activity));
@@ -444,7 +479,7 @@
                             event.cityName = airport.cityName;
                             // Goes through the same merge as a picked place, so only non-empty
                             // fields overwrite the draft.
-                            onChuFaSongDaEvent(event);
+                            mergePlace(draft, event);
                         }
                     }
 
@@ -518,14 +553,10 @@
                 } else if (TextUtils.isEmpty(arrivePlaceStr)) {
                     ToastUtils.showToast(getString(R.string.text7_activity_pick_up_airport));
                 } else {
-                    // The typed flight number reaches the draft only here, after the checks pass.
-                    // Switching tabs before searching therefore replaces the typed text with that
-                    // tab's stored number.
-                    getCurrentBean().flightNumber = flightNumberStr;
                     startActivity(TransportUseCarInfoActivity.newIntent(activity, getCurrentBean()));
-                    // Saves the draft into the history list under the same key that initData
-                    // reads.
-                    PreferenceUtils.addToList(activity, "transportSearchHistoryBean", historyBeans, getCurrentBean(), 1);
+                    // Saves a copy into the history list under the same key that initData reads,
+                    // so the draft can change afterwards without altering the entry.
+                    PreferenceUtils.addToList(activity, "transportSearchHistoryBean", historyBeans, copyBean(getCurrentBean()), 1);
                 }
                 break;
         }
